Chain turns the current difficulty into one of its preset rows with no sanity checks. If dOverlord.diff is ever NaN, every comparison fails and the game quietly serves the fastest rows, hiding the fault upstream. If the hand-edited table loses a row, the game crashes mid-run with a bare array index. Bad input should fail loudly with a message that names the problem: a non-finite difficulty, or a table that does not have two non-empty rows for each of the three tiers. Valid difficulties must keep getting exactly the rows they get today.

Today getActionArr reads GYRO.game.dOverlord.diff twice in a nested ternary. If diff > 0.7f it returns actions[GYRO.rand.nextInt(2)]. Otherwise, if diff > 0.35f, it returns actions[GYRO.rand.nextInt(2)+2]. Otherwise it returns actions[GYRO.rand.nextInt(2)+4]. The table itself is a literal with six rows of six Actions, assigned straight into the static field actions in the constructor. Nothing checks the difficulty value or the shape of the table, so both can fail in ways that are hard to trace.

The first failure is NaN. Every ordered comparison with NaN is false, so a NaN diff falls through both tests and lands in the last branch: row 4 or 5, the 0.5-second rows, which are the hardest the sequence has. Nothing breaks and nothing is reported, and the player just gets the fastest chains. Infinities are less silent but just as suspect. Positive infinity passes the first test and gets the slow rows, and negative infinity gets the fast ones. A non-finite difficulty almost certainly comes from a broken computation upstream, probably a division somewhere in the overlord, and Chain is the wrong place to absorb it. It should fail there with the value in the message.

The second failure is the table shape. The index arithmetic hard-codes six rows in three pairs. If someone trims a row while retuning, the constructor still succeeds. The damage shows only when a low difficulty draws nextInt(2)+4 = 5, and then it surfaces as an ArrayIndexOutOfBoundsException carrying just the number 5. That happens mid-game and only half the time. Because the sequence is constructed once when the overlord registers it with sequences.add(new Chain()), the constructor is the natural place to check the table. A bad table would then stop setup with a sentence that explains itself.

I add two constants, ROWS_PER_TIER = 2 and TIERS = 3, and write the row choice as tier * ROWS_PER_TIER + GYRO.rand.nextInt(ROWS_PER_TIER). The tier is 0, 1 or 2 from the same two comparisons against 0.7f and 0.35f. This way the check in the constructor and the lookup in getActionArr rest on the same numbers and cannot drift apart. The arithmetic gives the same indices as before: tier 0 yields 0 or 1, tier 1 yields 2 or 3, and tier 2 yields 4 or 5. It still makes one nextInt(2) call per pick, so the random stream is consumed exactly as today.

A private static checkTable does the validation. It requires table.length == TIERS * ROWS_PER_TIER and says "Chain table needs 6 rows (2 per tier), found N" otherwise. It also requires every row to be non-null and non-empty, naming the row index if not, because an empty row would hand DotSequence nothing to play. I considered checking that each row has exactly six actions, since the header describes six. The index arithmetic does not depend on row length, though, and a future row of five or seven would be a legitimate design choice, so I only reject empty rows.

The field is static, and its javadoc already warns that each new Chain replaces the table seen by every instance. So the order of the steps matters. If I checked after assigning, a rejected table would still overwrite the good one that earlier instances rely on. I therefore build the literal into a local table, run checkTable on it, and only then assign actions = table. A failed construction leaves the shared state as it was.

In getActionArr I read diff once into a local double. Declaring it double means the code compiles whether the field is a float or a double, and comparisons against 0.7f and 0.35f give the same results. Widening a float to double is exact, and Java would compare in float otherwise only because both sides were float, so the outcome is identical. If Double.isNaN or Double.isInfinite holds, it throws IllegalStateException with "Chain cannot pick a row for difficulty NaN; dOverlord.diff must be a finite number", or Infinity / -Infinity in place of NaN. IllegalStateException fits because the bad value is game state, not an argument passed to the method. Clamping or defaulting the value is the fix the old code effectively made by accident. It is exactly the hiding I want to stop.

Two examples show the effect. With diff = 0.5, the old lines pick actions[nextInt(2)+2], row 2 or 3. The new lines compute tier 1 and pick 1 * 2 + nextInt(2), also row 2 or 3. With diff = NaN, the old lines pick row 4 or 5 without comment. The new lines throw the message above before any row is touched. The boundary values are unchanged: exactly 0.7 is not greater than 0.7f and lands in tier 1, and exactly 0.35 lands in tier 2, as the existing javadoc says.

The header comment and the getActionArr javadoc need updating. The header should say that the constructor rejects a misshaped table and that a non-finite difficulty is refused. The javadoc should state that NaN and infinite diff throw, because those inputs now behave differently. Negative and above-one finite values are left alone. The range the overlord uses is not established here, and the existing tiers already give them a sensible meaning.

A test should construct a Chain and then set diff to 0.8, 0.5, 0.7, 0.35 and 0.1. It should assert that the returned array is one of the two rows of the expected tier, which pins the index arithmetic to the old mapping. It should then set diff to Float.NaN and to both infinities and expect IllegalStateException with the value in the message. The table check is private and fed a literal, so exercising it probably needs reflection. At minimum the test should confirm that constructing a Chain succeeds, which proves the shipped table passes the check.

@@ -3,7 +3,9 @@
  * dOverlord.diff. Every action is global, so a row shares one random base offset, redrawn at the
  * first and fourth actions where reload is set; dots come in two groups of three around 90 or 270.
  * The table is built in the constructor, and getActionArr reads it when DotSequence.start runs, so
- * a Chain must exist before start.
+ * a Chain must exist before start. The constructor rejects a table that does not hold two non-empty
+ * rows for each of the three tiers, and getActionArr rejects a difficulty that is NaN or infinite
+ * instead of quietly mapping it to a row.
  */
 package pl.wellafen.gyro.game.actors.coll.sequences;
 
@@ -16,13 +18,23 @@
      */
     private static Action[][] actions;
 
+    /**
+     * Rows per difficulty tier; getActionArr picks one of them at random.
+     */
+    private static final int ROWS_PER_TIER = 2;
+
+    /**
+     * Difficulty tiers the table must cover, slowest first.
+     */
+    private static final int TIERS = 3;
+
     public Chain() {
 
         // Rows 0 and 1 wait 1.0 between dots and alternate colour slots 0 and 1; rows 2 to 5 wait
         // 0.7 or 0.5 and cycle slots 0, 1, 2. Offsets are -30 plus a random share of 60, so a
         // shared offset lies in [-30, 30) in the table's units, and radius -1 draws a random
         // radius.
-        actions = new Action[][]{
+        Action[][] table = new Action[][]{
                 { new Action(1.0f, 90, 0, -1, -30, 60, true, true),
                         new Action(1.0f, 90, 1, -1, -30, 60, true, false),
                         new Action(1.0f, 90, 0, -1, -30, 60, true, false),
@@ -78,16 +90,39 @@
                         new Action(0.5f, 270, 2, -1, -30, 60, true, false)
                         },
         };
+        checkTable(table);
+        actions = table;
     }
 
     /**
      * Higher difficulty gets the slower rows: diff 0.8 takes row 0 or 1, diff 0.5 row 2 or 3, and
-     * 0.35 or below row 4 or 5; exactly 0.7 falls to the middle tier.
+     * 0.35 or below row 4 or 5; exactly 0.7 falls to the middle tier. A NaN or infinite diff
+     * throws IllegalStateException naming the value.
      */
     protected Action[] getActionArr(){
-        return GYRO.game.dOverlord.diff > 0.7f ? actions[GYRO.rand.nextInt(2)]
-                : (GYRO.game.dOverlord.diff > 0.35f ? actions[GYRO.rand.nextInt(2)+2] 
-                        :  actions[GYRO.rand.nextInt(2)+4]);
+        double diff = GYRO.game.dOverlord.diff;
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            throw new IllegalStateException("Chain cannot pick a row for difficulty " + diff
+                    + "; dOverlord.diff must be a finite number");
+        }
+        int tier = diff > 0.7f ? 0 : (diff > 0.35f ? 1 : 2);
+        return actions[tier * ROWS_PER_TIER + GYRO.rand.nextInt(ROWS_PER_TIER)];
     };
 
+    /**
+     * Fails fast when the table cannot serve every tier, instead of letting getActionArr run
+     * off the end of it later, mid-game.
+     */
+    private static void checkTable(Action[][] table) {
+        if (table.length != TIERS * ROWS_PER_TIER) {
+            throw new IllegalStateException("Chain table needs " + (TIERS * ROWS_PER_TIER)
+                    + " rows (" + ROWS_PER_TIER + " per tier), found " + table.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length == 0) {
+                throw new IllegalStateException("Chain table row " + i + " has no actions");
+            }
+        }
+    }
+
 }
